Moving a directory only succeeds today when a plain rename succeeds. A rename cannot cross file systems, so moving a configuration directory from a local disk to another mount point or volume just reports failure, even though nothing is actually wrong. The move should still work in that case: the directory tree should be carried over to the new location and then removed from the old one. If the carry-over fails, the original must stay intact and no partial copy should be left at the target. Every case that is refused today must still be refused.

renameDirectory first makes sure the target's parent directory exists. After that it returns the result of a single expression: the source must be a directory, the target must not exist, and source.renameTo(target) must succeed. The whole move depends on File.renameTo. On most platforms that maps to an atomic rename, and an atomic rename fails when source and target are on different file systems. On POSIX systems the call behind it returns EXDEV, and java.io.File turns that into a plain false with no further detail.

The caller I know of is the option that moves the translator's configuration files and directories to a new location. It calls TsFileUtil.renameDirectory(src, dst) and relies on the boolean. A user who picks a target on another partition, a network mount or a separate volume gets a refusal. The program has not run out of space or permissions; the operating system simply will not rename across devices. This is a limitation of the primitive being used, not a real reason to fail, so the method should fall back to copying the tree and then deleting the source.

I am keeping the existing guards as they are and in the same order. The parent directory is still created first. A source that is not a directory, or a target that already exists, still gives false before anything else happens. The cheap rename is still tried first, so moves on the same file system are untouched and stay atomic. Only when renameTo returns false does the new path run.

Before copying, I need a guard that the rename used to give for free. If the target lies inside the source, renameTo fails, and a naive recursive copy would then walk into the directory it is filling and never finish. The file already has getRelativePath(File directory, File file), which returns a non-null path exactly when the file lies strictly below the directory, using normalized absolute paths. So getRelativePath(source, target) != null is the refusal condition, and renaming a directory into its own subtree still returns false just as it does now. It compares absolute paths, not canonical ones, so a symlinked alias could slip past it. I accept that as a narrow gap for a fallback that only runs after a rename has already failed.

The copy itself is a private recursive helper that uses java.nio.file.Files.copy with LinkOption.NOFOLLOW_LINKS. Symbolic links inside the tree are then copied as links and not followed. That matters because following them could pull in whole foreign trees or loop forever. Regular files get StandardCopyOption.COPY_ATTRIBUTES so that modification times and, where supported, permissions carry over. That is relevant because a copied hook or executable must stay executable. Directories are deliberately created without COPY_ATTRIBUTES. If a read-only source directory passed its permissions to the new directory before its children were copied, writing those children would fail. New directories therefore get the process's default permissions. That is a small difference from a true rename, and I think it is acceptable for configuration trees. When listFiles returns null the helper throws an IOException instead of silently skipping the directory, so an unreadable subdirectory counts as a failed copy and not a quietly incomplete one.

If the copy throws, the method deletes whatever reached the target and returns false, and the source is not touched. That meets the requirement that a failed move leaves the original intact and no partial copy behind. If cleaning up the target also fails, both exceptions are logged with TsLogger.getLogger().info(e, ...), the same form packGitRepository uses, and the result is still false.

If the copy succeeds, the source is deleted recursively. The delete helper does not descend into symbolic links, which would delete what they point to. It uses Files.deleteIfExists so that any failure arrives as an IOException with a reason. If deleting the source fails partway, the target is already complete, so I return true and log the leftover. Returning false would tell the caller the move failed while the data already sits at the new place, which is worse. One trade-off is worth naming. On Windows a locked file can make the rename fail, and the fallback then copies everything but can only delete part of the source. The result is a complete target and a partial source. The log message says which directory was left behind.

I considered a second approach: Files.move with StandardCopyOption.ATOMIC_MOVE, or a plain Files.move. A plain Files.move across file stores does not move non-empty directories; it throws DirectoryNotEmptyException. So it does not solve the problem and would only replace renameTo in the common case. A Files.walkFileTree visitor would also work, but the file already walks trees by hand with listFiles in collectNonWritableFiles. Two small recursive helpers in that style read more naturally here than a visitor class.

Here are three examples. With source /home/u/cfg and target /home/u/new/cfg on the same disk, the current code creates /home/u/new, renames, and returns true. The new code does exactly the same and never reaches the fallback. With source /home/u/cfg and target /mnt/data/cfg on another mount, the current code creates /mnt/data, renameTo returns false, and the method returns false. The new code sees the failed rename and checks that /mnt/data/cfg is not below /home/u/cfg. It copies the tree, deletes /home/u/cfg, and returns true. With source /home/u/cfg and target /home/u/cfg/sub, both versions return false. The new one gets there through the getRelativePath check after renameTo fails.

The method now has a Javadoc comment describing the fallback and the cleanup rules, since the behaviour is no longer obvious from one line. No existing comment becomes false. The public signature is unchanged, and the calls to renameDirectory from elsewhere keep compiling and get true in every case where they got true before. The change needs imports for java.nio.file.LinkOption and java.nio.file.StandardCopyOption.

A test should create a source tree with a nested directory, a regular file with the executable bit, and a symlink to something outside the tree. It should force the fallback, for example by using a temporary file system or by calling the copy path after making renameTo impossible. Then it should check that the target has the same relative paths, the file keeps its executable bit, the link is still a link, and the source is gone. A second test should make one file in the source unreadable and check that the method returns false, the source is complete, and the target does not exist. A third should pin down that a target inside the source is refused and nothing is created under it.

The rest of the file stays as it is. backupPath still uses a bare renameTo. It always renames to a sibling in the same directory, so a cross-device rename cannot happen there and the fallback would add nothing.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileOwnerAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.security.MessageDigest;
@@ -267,12 +269,64 @@
         return new TsBackupInfo(source, backup);
     }
 
+    /**
+     * Moves the directory {@code source} to {@code target}, which must not exist yet; missing
+     * parents of the target are created. When a plain rename is impossible (for instance because
+     * the target is on another file system) the tree is copied and the source deleted afterwards.
+     * A failed copy leaves the source untouched and removes what was copied; a source that cannot
+     * be fully deleted after a complete copy is logged and the move still counts as done.
+     */
     public static boolean renameDirectory(@NotNull File source, @NotNull File target) {
         final File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        return source.isDirectory() && !target.exists() && source.renameTo(target);
+        if (!source.isDirectory() || target.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (getRelativePath(source, target) != null) {
+            // Copying a directory into its own subtree would never end.
+            return false;
+        }
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            TsLogger.getLogger().info(e, "Failed to copy '%s' to '%s'", source, target);
+            try {
+                deleteRecursively(target);
+            } catch (IOException cleanupError) {
+                TsLogger.getLogger().info(cleanupError, "Failed to remove partial copy at '%s'", target);
+            }
+            return false;
+        }
+        try {
+            deleteRecursively(source);
+        } catch (IOException e) {
+            TsLogger.getLogger().info(e, "Failed to delete '%s' after copying it to '%s'", source, target);
+        }
+        return true;
+    }
+
+    /**
+     * Copies {@code source} to the not yet existing {@code target}; symbolic links are copied as
+     * links, regular files keep their attributes, directories get default permissions.
+     */
+    private static void copyRecursively(@NotNull File source, @NotNull File target) throws IOException {
+        if (!Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            return;
+        }
+        Files.copy(source.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS);
+        final File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory '" + source + "'");
+        }
+        for (File child : children) {
+            copyRecursively(child, new File(target, child.getName()));
+        }
     }
 
     @NotNull
@@ -359,6 +413,23 @@
         config.setLong("gc", null, "auto", 0);
     }
 
+    /**
+     * Deletes {@code file} and, for a real directory, everything below it; symbolic links are
+     * deleted themselves and never followed.
+     */
+    private static void deleteRecursively(@NotNull File file) throws IOException {
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory '" + file + "'");
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     private static void closeQuietly(@Nullable InputStream in) {
         if (in != null) {
             try {
